When logging out fails because the app has no usable local login data, the settings screen shows the same "退出失败" toast as for a network error. That suggests a retry would help when it would not. Users should instead see that they are not logged in, while real network failures keep the current message.

The logout thread started from showLogoutDialog has two catch arms. The HttpException arm posts code 2. The LocalException arm also posts code 2 and says outright that it "is also reported as a failed logout". The handler turns code 2 into the "退出失败" toast. The handler already has a branch for msg.what == 3, but it is empty and nothing posts that code. The two causes stay merged: a server or network problem looks exactly like missing local data, probably an account that PersonDataInterface.getAccount cannot supply or a UUID that getUUID refuses to return.

onConfirm already catches the simplest not-logged-in case up front. There, "未登录！" comes from a null getUUIDWithOutLogin. The case that slips through is the one where that check passes but the thread then hits a LocalException. I want that case to read the same way to the user. I could show the toast straight from the thread, but every UI effect of the logout goes through the handler so it runs on the main thread. The unused code 3 is the obvious slot: the LocalException arm posts 3, and branch 3 dismisses progressDialog and shows "未登录！". I keep the 1000 ms duration the other handler toasts use.

The rest of the flow stays the same. On a LocalException nothing has been cleared yet, because clearUUID and setUserInfo come after the server call. So no state changes. Branch 3 must dismiss progressDialog just as branches 1 and 2 do, or the loading dialog would stay up. The HttpException arm keeps code 2 and its stack trace. The comments that describe the codes need updating: the handler's javadoc, the file header that speaks of "code 1 or 2", and the catch comment.

For example, take a stored UUID with no account available. Today the user gets "退出失败". Afterwards the user gets "未登录！", and in both cases the dialog closes. A network error from logOut still gives "退出失败". A test should drive each exception through the thread and check both the toast text and that the dialog is dismissed.

@@ -4,7 +4,7 @@
  * XMPPService, and the connection callback stores it in xmppService so that a finished logout can
  * drop the XMPP link; onDestroy unbinds it. Logout runs on a worker thread: it calls the server
  * logout, clears the stored UUID and user info, ends any valid Tencent session and broadcasts
- * "bestwill.login". It then posts code 1 or 2 to handler, which closes the loading dialog and
+ * "bestwill.login". It then posts code 1, 2 or 3 to handler, which closes the loading dialog and
  * shows the result toast.
  */
 package com.talletia.bestwill.activity;
@@ -69,8 +69,9 @@
 
     /**
      * Receives the codes posted by the logout thread in showLogoutDialog: 1 after a completed
-     * logout and 2 after an HttpException or LocalException. Both branches dismiss progressDialog,
-     * which showLogoutDialog opened before starting the thread.
+     * logout, 2 after an HttpException and 3 after a LocalException, which means the local login
+     * data is missing. All three branches dismiss progressDialog, which showLogoutDialog opened
+     * before starting the thread.
      */
     HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(this,new HandlerHelper.HandlerCallback() {
 
@@ -91,6 +92,8 @@
                 ToastUtil.show(SettingActivity.this, "退出失败", 1000);
             }
             if(msg.what == 3){
+                progressDialog.dismiss();
+                ToastUtil.show(SettingActivity.this, "未登录！", 1000);
             }
         }
 
@@ -229,9 +232,11 @@
                                         e.printStackTrace();
                                         handler.sendEmptyMessage(2);
                                     } catch (LocalException e) {
-                                        // A LocalException from getAccount or getUUID is also
-                                        // reported as a failed logout.
-                                        handler.sendEmptyMessage(2);
+                                        // A LocalException from getAccount or getUUID means the
+                                        // local login data is missing, so it is reported as not
+                                        // logged in rather than as a failed logout.
+                                        e.printStackTrace();
+                                        handler.sendEmptyMessage(3);
                                     }
 
                                 }
